When an HLog or throwable record is formatted, its rendered HTML is stored as the record's message and then read back through `formatMessage`. Because these records usually carry parameters, any rendered text containing something like `{0` is taken as a MessageFormat pattern. Parameters then get substituted into it and single quotes get eaten. A logged string such as "total {0} items" comes out doubled.

Rendered HTML should reach the page exactly as rendered. Plain records should keep their usual parameter substitution. As a visible side effect, formatting should no longer overwrite the record's own message.

Every formatting path in this formatter ends in `formatRecord`, which gets the message argument by calling `formatMessage(record)`. That is the `java.util.logging.Formatter` method. It first looks the message up in the record's resource bundle if there is one. Then, if the record has parameters and the message contains a placeholder-looking sequence such as `{0`, it runs the message through `MessageFormat` with those parameters. For ordinary log records this is exactly right, and it is why `format(LogRecord)` works the way JDK users expect.

The HLog path and the two throwable paths do something different. They render HTML themselves, with `formatHTMLMessage` or `formatHTMLObject`, call `record.setMessage` with the result, and then let `formatRecord` fetch it back through `formatMessage`. The comment in `format(HLogRecord)` says so openly, twice: the message is replaced "so that formatMessage in formatRecord returns it". The assumption is that `formatMessage` hands the string back untouched. That holds only when the record has no parameters, or when the HTML happens to contain no placeholder-looking text.

An `HLogRecord` is the one case where parameters are guaranteed. `formatHTMLMessage` reads `record.getParameters()` and renders `msgs[0]`, or every element for a tabular record. So the HTML that has just been produced from those parameters is fed back to `MessageFormat` together with the very same parameters. Any `{0`, `{1` and so on inside a logged string, a rendered object or a rendered exception message becomes a substitution point. Any single quote in the HTML becomes a quoting character and disappears. A bundle attached to the record would even try to use the HTML as a lookup key.

Take a non-tabular record whose only parameter is the string "total {0} items". `formatHTMLObject` returns it unchanged, since strings skip rendering. It is stored as the message, and `formatMessage` substitutes parameter 0 for `{0}`. The default pattern therefore prints "total total {0} items items" where the user logged "total {0} items". Under the new lines the same record prints "total {0} items".

A tabular record with parameters "a{1}" and "b" shows the same fault on the tabular side. With the default cell pattern, `formatCells` builds "<TD>a{1}</TD><TD>b</TD>". Today that string goes through `MessageFormat` with parameter 1 being "b", and the row shows "<TD>ab</TD><TD>b</TD>". After the fix the row carries exactly "<TD>a{1}</TD><TD>b</TD>".

The cure is to stop routing already-rendered HTML through `formatMessage` at all. I split the current `formatRecord(format, record, extra)` in two. The part that sets the shared `Date`, computes the source and calls `String.format` moves into a private `formatRenderedRecord`, which takes the message string as an explicit argument. `formatRecord(format, record, extra)` becomes a one-liner that passes `formatMessage(record)` into it. Plain records, page records and table open and close records therefore go through exactly the same steps as today. `format(HLogRecord)` and both `format(ThrowingLogRecord ...)` methods call `formatRenderedRecord` directly with their rendered HTML. They keep the patterns and extra values they use now: null for the HLog and single-argument throwable cases, and the abruptly ended page's parent path for the other.

I considered two alternatives the code seems to invite. The first is escaping the HTML for `MessageFormat` before `setMessage`, by quoting braces and doubling apostrophes. That relies on the exact quoting rules of `MessageFormat` and on the exact detection rule inside `formatMessage`, which has changed between JDK versions. It is brittle, and it would still leave the record mutated. The second is clearing the parameters before formatting, so that `formatMessage` returns the message as it is. That destroys data the record owns, and a second handler formatting the same record would then find nothing to render. I also rejected overriding `formatMessage`, because `formatInParentPage` uses it to decide whether a page record has a message. Changing its meaning would affect paths that are not broken.

Since the rendered HTML no longer needs to travel through the record, the `setMessage` calls go away. That is a difference a caller can notice: after formatting an `HLogRecord` or a `ThrowingLogRecord`, `getMessage()` returns whatever it held before, not the HTML. I think this is the right behaviour, because formatting should not have side effects on a record that another handler may format afterwards. The handler in this program uses the formatter through its returned strings, and the test only checks the formatter's class. I still have to check that nothing else in the handler reads the message back after formatting.

The remark in `format(ThrowingLogRecord, Logpage)` that the previous message is gone after the call stops being true, so it has to be rewritten. The doubled comment in `format(HLogRecord)` has to go as well. The header comment claims every path ends in `formatRecord` and that the HLog and throwable paths replace the record's message. It needs to describe the new split. The javadoc on the shared `date` field names `formatRecord` as the method that sets it, and that job now belongs to `formatRenderedRecord`.

Edge cases stay as they are. A non-tabular record whose first parameter is null still prints "null", because `formatHTMLObject` returns `String.valueOf(null)`. Before, the same "null" text went through `setMessage` and came back from `formatMessage` unchanged, since it holds no placeholder. A throwable rendered by `RendererRegister` or a `Renderable` arrives exactly as rendered. The date is still set from `record.getMillis()` immediately before `String.format` reads it.

One small ordering difference is that `formatMessage` for plain records now runs before the `Date` is set rather than while the arguments are being built. `formatMessage` does not touch the `Date`, so nothing observable changes. The arguments handed to `String.format` stay the same six, in the same order, so user-configured patterns keep their meaning.

A test should format a non-tabular `HLogRecord` whose parameter is "total {0} items" and assert the output contains that text exactly once. It should format a tabular record with "a{1}" and "b" and assert the cells come out as "<TD>a{1}</TD><TD>b</TD>". It should assert that `getMessage()` on both records is unchanged after formatting. Alongside these, a plain `LogRecord` with message "x={0}" and parameter 5 should still print "x=5", pinning that ordinary records keep their `MessageFormat` behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns log records into HTML text for log pages, using java.util.Formatter patterns that are read
  * once at construction from configurable properties, each with a built-in default. Every path ends
- * in formatRecord, which fills the same six arguments: the record time, the source, the logger
- * name, the localized level name, the formatted message and one extra value, mostly a relative
- * path between a parent page and a child page. The HLog and throwable paths first replace the
- * record's message with rendered HTML, so the message argument carries that HTML. formatRecord
+ * in formatRenderedRecord, which fills the same six arguments: the record time, the source, the
+ * logger name, the localized level name, the message and one extra value, mostly a relative path
+ * between a parent page and a child page. Plain records reach it through formatRecord, so their
+ * message is the record's message passed through formatMessage. The HLog and throwable paths
+ * render their HTML and hand it over as the message argument as it is: it is never read as a
+ * MessageFormat pattern, and the record's own message is left untouched. formatRenderedRecord
  * sets the time of one shared Date before each use.
  */
 package it.uniroma3.hlog;
@@ -54,8 +56,8 @@
 
 
 	/**
-	 * Reused by formatRecord, which sets its time to the record's millis just before String.format
-	 * reads it.
+	 * Reused by formatRenderedRecord, which sets its time to the record's millis just before
+	 * String.format reads it.
 	 */
 	private final Date date = new Date();
 
@@ -197,30 +199,30 @@
 
 		Throwable throwable = record.getThrowable();
 
+		// The rendered throwable goes straight to %5$s: it is finished HTML, not a MessageFormat
+		// pattern, and the record's own message is left as it is.
 		String message = formatHTMLObject(throwable);
-		// The record's message is overwritten with the rendered throwable, so %5$s shows it and
-		// the previous message is gone after this call.
-		record.setMessage(message);
 
 		// The extra argument is the parent path of the page that ended abruptly, so the link leads
 		// back to its parent.
-		return formatRecord(endPageAbruptEndFormat, record, abruptelyEnded.getParentRelativePath());
+		return formatRenderedRecord(endPageAbruptEndFormat, record, message,
+				abruptelyEnded.getParentRelativePath());
 
 	}
 
 	public String format(HLogRecord record) {
 
-		// The message is replaced with its HTML so that formatMessage in formatRecord returns it.
+		// The parameters are rendered into HTML that goes straight to %5$s. It is not run through
+		// formatMessage, which would read any "{0" in it as a MessageFormat placeholder and fill
+		// it with the same parameters, and the record's own message is left as it is.
 		String message = formatHTMLMessage(record);
-		// The message is replaced with its HTML so that formatMessage in formatRecord returns it.
-		record.setMessage(message);
 
 		// Tabular records use the row pattern, whose %5$s receives the cells concatenated by
 		// formatCells.
 		if (record.isTabular()) {
-			return formatRecord(tableRowRecordFormat, record);
+			return formatRenderedRecord(tableRowRecordFormat, record, message, null);
 		} else {
-			return formatRecord(logRecordFormat, record);
+			return formatRenderedRecord(logRecordFormat, record, message, null);
 		}
 	}
 
@@ -228,10 +230,10 @@
 
 		Throwable throwable = record.getThrowable();
 
+		// As above, the rendered throwable is used verbatim and the record is not modified.
 		String message = formatHTMLObject(throwable);
-		record.setMessage(message);
-
-		return formatRecord(excRecordFormat, record);
+
+		return formatRenderedRecord(excRecordFormat, record, message, null);
 	}
 
 
@@ -299,6 +301,16 @@
 	}
 
 	private final String formatRecord(String format, LogRecord record, Object extra) {
+		// Plain records still go through formatMessage, so their resource bundle and parameters
+		// are applied as for any java.util.logging record.
+		return formatRenderedRecord(format, record, formatMessage(record), extra);
+	}
+
+	/**
+	 * Fills the pattern with the record's time, source, logger name and level, the given message
+	 * used verbatim as argument 5, and the extra value as argument 6.
+	 */
+	private final String formatRenderedRecord(String format, LogRecord record, String message, Object extra) {
 
 		// The shared Date must be set here, before format reads it, or it would still hold the
 		// previous record's time.
@@ -308,7 +320,7 @@
 		// When the extra value is null and the pattern uses %6$s, the text "null" is printed.
 		return String.format(format, date, source, record.getLoggerName(),
 				record.getLevel().getLocalizedName(),
-				formatMessage(record), extra);
+				message, extra);
 	}
 
 }
